The time input editor shows the chosen display format only as a pattern, such as "hh:mm AM/PM" or "HH:mm". People who don't know pattern letters can't tell what the widget will look like, and "hh" and "HH" are easy to confuse. Next to the pattern, the format button should also show how a morning and an evening time look in it, both when the editor opens and after a new format is picked. The stored format must stay exactly as chosen, and a pattern that can't be rendered should still appear as it does today.

The format button is the only place in this editor that tells the user which time format is in force, and today it speaks in pattern letters. bindWidget reads the widget's format into the format field and sets the button text to that pattern with "aa" swapped for "AM/PM". onTimeFormatSelected does the same with whatever the picker returns. Nothing on the button shows an actual time.

That is fine for someone who knows date pattern syntax and poor for everyone else. "hh:mm" and "HH:mm" differ only in letter case, yet one is a twelve-hour clock and the other a twenty-four-hour clock. The "AM/PM" substitution already admits that raw letters are unfriendly, but it covers a single token. The natural next step is to render the pattern and put the result beside it.

The first question is which time to render. The current time is tempting, but it hides the very difference the user needs to see: at five past nine in the morning, "hh:mm" and "HH:mm" both give "09:05". A sample that sometimes settles the question and sometimes doesn't is worse than a fixed one. It would also go stale while the editor stays open, and it would raise the question of which timezone it should follow.

A single fixed evening time is better but still leaves a gap. At 21:05, "H:mm" and "HH:mm" both give "21:05", so the leading zero can't be seen. One time before noon and one after cover both distinctions, so I use 9:05 and 21:05. The single-digit minute makes it visible whether minutes are padded, and thirty seconds gives patterns with seconds something recognisable to show.

Take "HH:mm". Today the button reads "HH:mm". With the samples it reads "HH:mm (09:05 / 21:05)". For "hh:mm aa" the button today reads "hh:mm AM/PM", and in a US English locale it becomes "hh:mm AM/PM (09:05 AM / 09:05 PM)". The pattern stays first, so anyone used to reading it finds it where it was.

The pattern "hh:mm" without a day marker is the interesting case: it renders as "hh:mm (09:05 / 09:05)". I considered collapsing equal samples into one, but the repetition is useful, because it shows that morning and evening will look the same on the widget. I keep both and say so in a comment, so that nobody tidies it away later.

For the rendering itself, java.time is already in use here through ZoneId, so DateTimeFormatter looks like the obvious choice. It doesn't fit, because it accepts only a single "a" for the day marker and rejects "aa", which is exactly the token this editor handles specially. SimpleDateFormat accepts "aa" and takes the pattern as it stands, so I use that with the default locale. The widget probably formats its own text in a similar way, though that still has to be checked for unusual patterns.

The samples must be built from the raw pattern and not from the button text. Passing "hh:mm AM/PM" to a formatter would treat A, M and P as pattern letters, and the formatter would either fail or produce nonsense. So the helper that builds the samples receives the format field, and the "AM/PM" replacement applies only to the pattern part of the button text.

Some patterns can't be rendered. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unterminated quote, so "hh:mm 'h" would now crash the editor while binding, although today it is simply displayed. I catch that exception around the constructor and return an empty string, and the button then shows "hh:mm 'h" just as it does now. A blank pattern also yields no samples, which avoids a stray pair of brackets holding nothing but a slash.

The sample moments need a date, because SimpleDateFormat formats a Date. I build them with GregorianCalendar in the device's default zone, and the formatter uses the same default, so the hour I put in is the hour that comes out. The date is 5 March 2024: day and month differ, so a pattern that includes them stays readable. No widget timezone comes into it, since these are example clock readings and not moments in the user's schedule.

Both places that set the button text should go through one method, which I call showFormat. Today the replacement is written out twice, and with samples added the two copies could easily drift apart. The method reads the format field, so bindWidget has to assign the field before calling it, and onTimeFormatSelected has to store the new value first. In both places the assignment already comes before the text is set, so the order holds.

Nothing that gets saved changes. The field still holds the raw pattern, the picker still opens with that field, and the samples exist only inside the button text. The field's comment describes the button text as the pattern with "aa" replaced, which would no longer be the whole story, so it needs to mention the samples. The class comment should say the same and make clear that they are for display only. Outside callers aren't affected either: the editor factory creates this fragment with the no-argument constructor, which stays as it is.

The one visible cost is a longer label. For a typical pattern the text roughly triples or quadruples in length, and I don't know how PickerButton treats text that overflows, so this has to be checked on a narrow screen. Putting the pattern first limits the harm if the end is cut off. A separate text view for the samples would avoid the problem, but it would need a layout change, which is more than this feature deserves.

A test should bind a widget whose format is "HH:mm" and expect "HH:mm (09:05 / 21:05)", then pass "H:mm" to onTimeFormatSelected and expect "H:mm (9:05 / 21:05)". With the locale fixed to US English, "hh:mm aa" should give the AM and PM pair. A pattern with an unterminated quote should leave the button showing just the pattern. Finally, saving after a pick should store the raw pattern with "aa" intact and no sample text, since that is the mistake that would do lasting harm.

@@ -5,6 +5,9 @@
  * and onSaveValues writes everything back. onSaveValues compares each new switch state with the
  * widget's old flag before storing it. Turning an option off resets the values that depend on it,
  * and the widget is cleared after any reset.
+ *
+ * The format button shows the pattern together with a morning and an evening sample time rendered
+ * in it. The samples are for display only and are never saved.
  */
 package app.widget.editor;
 
@@ -23,7 +26,12 @@
 import com.zenbefen.android.model.datastream.DataType;
 import com.zenbefen.android.model.widget.interfaces.TimeInput;
 
+import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.res2.StringRes;
 import app.res2.ViewIds;
@@ -34,6 +42,21 @@
 import app.dialog.TimeFormatDialog;
 
 public final class TimeInputEditorFragment extends BaseWidgetEditFragment<TimeInput> implements TimeFormatDialog.TimeFormatListener {
+
+    /**
+     * Hours of the two sample times on the format button. One lies before noon and one after, so
+     * that 12-hour and 24-hour patterns look different, and so do "H" and "HH".
+     */
+    private static final int SAMPLE_HOUR_MORNING = 9;
+    private static final int SAMPLE_HOUR_EVENING = 21;
+
+    /**
+     * A single-digit minute, which shows whether the pattern pads minutes with a zero.
+     */
+    private static final int SAMPLE_MINUTE = 5;
+    private static final int SAMPLE_SECOND = 30;
+
+    private static final String SAMPLE_SEPARATOR = " / ";
 
     private PickerButton formatButton;
 
@@ -46,7 +69,7 @@
 
     /**
      * Raw chosen pattern, kept apart from the button text, which shows it with "aa" replaced by
-     * "AM/PM". Only onSaveValues writes it into the widget.
+     * "AM/PM" and followed by sample times. Only onSaveValues writes it into the widget.
      */
     private String format;
 
@@ -63,14 +86,62 @@
                 .show(getChildFragmentManager(), "TimeFormatPicker");
     }
 
+    /**
+     * Shows the current pattern on the format button, followed by the sample times in brackets. A
+     * pattern that gives no samples is shown alone.
+     */
+    private void showFormat() {
+        // Only the display changes: "hh:mm aa" shows as "hh:mm AM/PM", while format keeps the raw
+        // pattern.
+        String text = format.replace("aa", "AM/PM");
+
+        // The samples need the raw pattern, because "AM/PM" is not valid pattern text.
+        String samples = buildSamples(format);
+        if (!TextUtils.isEmpty(samples)) {
+            text = text + " (" + samples + ")";
+        }
+        formatButton.setText(text);
+    }
+
+    /**
+     * Renders the morning and the evening sample time in the given raw pattern. Returns an empty
+     * string when the pattern is blank or cannot be used for formatting.
+     */
+    private static String buildSamples(String pattern) {
+        if (pattern.trim().isEmpty()) {
+            return "";
+        }
+
+        // SimpleDateFormat is used because DateTimeFormatter rejects "aa".
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        // Both samples are kept even when they are equal: for "hh:mm" this shows that morning and
+        // evening times look the same.
+        return formatter.format(sampleTime(SAMPLE_HOUR_MORNING))
+                + SAMPLE_SEPARATOR
+                + formatter.format(sampleTime(SAMPLE_HOUR_EVENING));
+    }
+
+    /**
+     * Builds a sample time at the given hour. The date is fixed, with a day that differs from the
+     * month, and the zone is the device's default, which the formatter uses too.
+     */
+    private static Date sampleTime(int hour) {
+        return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, SAMPLE_MINUTE, SAMPLE_SECOND)
+                .getTime();
+    }
+
     @Override
     public void bindWidget(@NonNull TimeInput widget) {
         super.bindWidget(widget);
 
         format = widget.getFormat();
-        // Only the display changes: "hh:mm aa" shows as "hh:mm AM/PM", while format keeps the raw
-        // pattern.
-        formatButton.setText(format.replace("aa", "AM/PM"));
+        showFormat();
 
         dayOfWeekSwitch.setChecked(widget.isDayOfWeekAllowed());
         startStopSwitch.setChecked(widget.isStartStopAllowed());
@@ -195,6 +266,6 @@
     @Override
     public void onTimeFormatSelected(String format) {
         this.format = format;
-        this.formatButton.setText(format.replace("aa", "AM/PM"));
+        showFormat();
     }
 }
